The store selection rows spell out their look separately for each listing status. The background, text colours and hours-with-phone line appear in full three times, and two of those copies are identical. Each status also has to show or hide the note below the address by itself, so one forgotten case would leave a recycled row with another store's note. Rework the row binding so that the listed and unlisted looks, and the handling of the note, are each defined once. Every status must keep exactly the texts, colours, backgrounds and note visibility it has today.

The row binding splits on item_status into three cases: empty or null, "onsale", and anything else. Each case sets the background of rl_all, the colours of the name and the address, and the hours line with the phone number, and then deals with the note in tv_shop_out_stock. The first two cases carry the same four styling calls, character for character. What really separates them is only the question behind the note: the empty status asks has_activity, while "onsale" asks isHas_stock().

The cause of the awkwardness is that two independent decisions are written as one. The look of a row depends on a yes or no, whether the goods count as listed. The note depends on the status plus one flag. Because both are unrolled inside every case, changing the phone colour #FE802C means finding two places, and changing the label text 营业时间 means finding three. Missing one of them would give rows in the same list that differ for no reason a user could see.

The note is the more delicate half. Rows are recycled, so a case that neither shows nor hides the note would keep whatever the previous store left there. Today that is avoided only because all the cases remember to call setGone. The file's leading comment states this as a rule about every branch, which a future fourth status could easily break. I want the show-or-hide choice made in one place that always makes it, with a case supplying only the text or the absence of one.

So I keep the if chain, since the three statuses are a genuine three-way decision and read well in that form, and I reduce each case to two calls. One applies the look from a listed flag, the other applies the note from a nullable string, where null means there is nothing to say. I considered merging the empty and "onsale" cases into a single listed condition, but the note would then have to ask about the status again inside it. That only moves the branching and hides the difference between the activity question and the stock question.

The hours line needs the most care, because its two forms are not the same markup with a different colour. For listed goods the font tag wraps only the phone number; for unlisted goods it opens before 营业时间 and wraps the whole line in #999999. I share the label, the hours and the phone label as a common prefix and place the tag differently around it. The two spaces before 电话 and the single space after its colon stay inside that prefix, so the string handed to Html.fromHtml is unchanged in both forms.

Take a store with status "onsale", worktime 09:00-21:00, mobile 5550100 and no stock. The present lines build 营业时间:09:00-21:00  电话: <font color=#FE802C>5550100</font>, use shape_bg_grey with a black name, and show 该门店此商品暂无库存. With the new lines the listed flag is true and the note is that same text, so the string, the drawable, the colours and the visible note all come out equal. If the same store has stock, the note is null and setGone receives false, as it does now.

Now give that store the status "offsale", which falls into the last case. Today the markup is <font color=#999999>营业时间:09:00-21:00  电话: 5550100</font>, the background is shape_chioce_item_bg_grey, the name is text_gray, and 该门店未上架此商品 always appears. Passing false for listed gives the same markup and the same resources. The address is text_gray in all three cases, so it needs no condition at all.

One detail I keep on purpose is that hiding the note does not touch its text. The current hiding paths call only setGone, so I set the text only when there is one. The reminder that setGone with true makes the view visible belongs beside the single call that remains, since the name suggests the opposite. The leading comment also has to change, because the branches will no longer do the showing and hiding directly.

ShopChioceFragment builds this adapter from a layout and a shop list, and nothing in the plan affects how it does so, as the new methods are private. A test should pin five combinations: empty status with and without activity, "onsale" with and without stock, and an unknown status. For each it should check the background, the name colour, the hours text and the note. It should also bind an unlisted store and then a stocked "onsale" store to one holder, and confirm that the note ends up hidden and the name returns to black.

@@ -2,8 +2,8 @@
  * Binds stores to a selection list, showing name, address, opening hours with phone, an optional
  * distance and a check mark on the selected store. Row styling follows item_status, which is
  * either empty, "onsale", or any other value; other values grey the row out and state that the
- * goods are not listed there. Every branch shows or hides the note line below the address, so
- * recycled rows never keep an earlier store's note.
+ * goods are not listed there. The note line below the address is shown or hidden on every bind,
+ * in bindNote, so recycled rows never keep an earlier store's note.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -36,39 +36,41 @@
         // When item_status is empty or null, the activity notice is set and background, colours
         // and hours take the listed styling.
         if (TextUtils.isEmpty(item.getItem_status())) {
-            helper.setBackgroundRes(R.id.rl_all, R.drawable.shape_bg_grey)
-                    .setTextColor(R.id.tv_shop_name, mContext.getResources().getColor(R.color.black))
-                    .setTextColor(R.id.tv_shop_address, mContext.getResources().getColor(R.color.text_gray))
-                    .setText(R.id.tv_shop_time, Html.fromHtml("营业时间:" + item.getWorktime() + "  电话: <font color=#FE802C>" + item.getMobile() + "</font>"));
-            if (item.has_activity) {
-                // setGone with false hides the view as GONE, and with true makes it visible.
-                helper.setGone(R.id.tv_shop_out_stock,false);
-            } else {
-                helper.setGone(R.id.tv_shop_out_stock, true).setText(R.id.tv_shop_out_stock, "该店铺暂不参加活动");
-
-            }
+            bindRowStyle(helper, item, true);
+            bindNote(helper, item.has_activity ? null : "该店铺暂不参加活动");
 
         } else if (TextUtils.equals(item.getItem_status(), "onsale")) { //商品已上架
             // For listed goods, the note depends on stock instead of activity.
-            helper.setBackgroundRes(R.id.rl_all, R.drawable.shape_bg_grey)
-                    .setTextColor(R.id.tv_shop_name, mContext.getResources().getColor(R.color.black))
-                    .setTextColor(R.id.tv_shop_address, mContext.getResources().getColor(R.color.text_gray))
-                    .setText(R.id.tv_shop_time, Html.fromHtml("营业时间:" + item.getWorktime() + "  电话: <font color=#FE802C>" + item.getMobile() + "</font>"));
-            if (item.isHas_stock()) { //商品库存（有，无）
-                helper.setGone(R.id.tv_shop_out_stock, false);
-            } else {
-                helper.setGone(R.id.tv_shop_out_stock, true).setText(R.id.tv_shop_out_stock, "该门店此商品暂无库存");
-            }
+            bindRowStyle(helper, item, true);
+            bindNote(helper, item.isHas_stock() ? null : "该门店此商品暂无库存"); //商品库存（有，无）
         } else {//商品未上架
             // Unlisted goods get a grey background and grey text, including the whole hours line,
             // and always show the note.
-            helper.setBackgroundRes(R.id.rl_all, R.drawable.shape_chioce_item_bg_grey)
-                    .setTextColor(R.id.tv_shop_name, mContext.getResources().getColor(R.color.text_gray))
-                    .setTextColor(R.id.tv_shop_address, mContext.getResources().getColor(R.color.text_gray))
-                    .setText(R.id.tv_shop_time, Html.fromHtml("<font color=#999999>营业时间:" + item.getWorktime() + "  电话: " + item.getMobile() + "</font>"))
-                    .setGone(R.id.tv_shop_out_stock, true).setText(R.id.tv_shop_out_stock, "该门店未上架此商品");
+            bindRowStyle(helper, item, false);
+            bindNote(helper, "该门店未上架此商品");
 
         }
 
     }
+
+    // Listed rows highlight only the phone number; unlisted rows grey out the whole hours line.
+    private void bindRowStyle(BaseViewHolder helper, StoreListResponse.DataBean.ShoplistBean item, boolean listed) {
+        String hours = "营业时间:" + item.getWorktime() + "  电话: ";
+        String hoursHtml = listed
+                ? hours + "<font color=#FE802C>" + item.getMobile() + "</font>"
+                : "<font color=#999999>" + hours + item.getMobile() + "</font>";
+        helper.setBackgroundRes(R.id.rl_all, listed ? R.drawable.shape_bg_grey : R.drawable.shape_chioce_item_bg_grey)
+                .setTextColor(R.id.tv_shop_name, mContext.getResources().getColor(listed ? R.color.black : R.color.text_gray))
+                .setTextColor(R.id.tv_shop_address, mContext.getResources().getColor(R.color.text_gray))
+                .setText(R.id.tv_shop_time, Html.fromHtml(hoursHtml));
+    }
+
+    // Shows the note below the address, or hides the line when note is null.
+    private void bindNote(BaseViewHolder helper, @Nullable String note) {
+        // setGone with false hides the view as GONE, and with true makes it visible.
+        helper.setGone(R.id.tv_shop_out_stock, note != null);
+        if (note != null) {
+            helper.setText(R.id.tv_shop_out_stock, note);
+        }
+    }
 }
